While gifs load in the share bet flow, each Compose loading tile is only a flat rounded rectangle in the theme's placeholder color with a shimmer over it. Nothing says that animated media is coming, so a group of these tiles can pass for empty boxes.

Give each tile a faint, centred play symbol that stays readable on both light and dark placeholder colors, scales with the tile without growing large on big ones, and sits under the shimmer. The tile's size, corner rounding, background and shimmer colors must stay as they are. The view-based tile is out of scope.

The tile that Content emits today is a Box with no children. Its modifier clips to a 4dp rounded shape, applies the shimmer and fills the area with AppTheme.appColorScheme.placeholder. The result is a single flat color with a moving band, which would suit a loading avatar or a loading text block just as well. The content mapper builds nine of these items at once, so the user probably meets a whole group of blank rectangles with no hint that they stand for gifs. A play symbol is the most direct hint, and it needs no translated text.

The symbol has to be drawn without affecting layout. The Box takes its size from the modifier that the caller passes in, and an Icon or Text child could give it a minimum content size that it does not have now. I therefore prefer a drawing modifier at the end of the existing chain. It only paints within the size already decided, so the surrounding list should measure the tile exactly as before.

The order in the chain matters. clip comes first, then shimmer, then background. If the symbol comes after background, it is painted on top of the fill and stays inside both the clip and the shimmer. The sweep then passes over the symbol and the fill together. Placing it before shimmer would leave the symbol outside the effect, where it would look like a static sticker. The comment above the Box says that "both" are rounded at 4dp, so it has to be widened to cover the third layer and to explain why that layer comes last.

The symbol's color cannot be a fixed white or a fixed black, because the fill comes from the theme. I choose it from the luminance of the placeholder color: above 0.5 I use black at 20% alpha, otherwise white at 20% alpha. Take an opaque placeholder of #E0E0E0, whose luminance is about 0.75. Black at 20% over it gives roughly #B3B3B3, which is darker than the fill but still quiet. For an opaque #2A2A2A, with a luminance of about 0.02, white at 20% gives roughly #555555. Under the present lines both tiles show only their fill and the shimmer. A new theme color would be an alternative, but it would spread one small decoration into the shared color scheme.

One limit of this choice is that luminance looks only at the color channels and ignores alpha. If a theme defines a strongly translucent placeholder, the surface behind the tile decides how light it really looks, and the symbol could end up on the weaker side. The placeholder is probably opaque or close to it, but that still has to be checked in each theme.

For the size I take 20% of the tile's shorter side as the ring's radius and cap it at 20dp. A tile of 110dp by 80dp gets a radius of 16dp, because 20% of 80dp is below the cap. A tile of 300dp by 200dp would get 40dp without the cap and gets 20dp with it. The cap takes effect once the shorter side passes 100dp. Using the shorter side also keeps the ring inside a very wide or very tall tile.

The triangle's corners lie on a circle with half the ring's radius, centred on the tile. That puts the centroid in the middle, so the symbol looks balanced, whereas centring the bounding box would make it look shifted to the left. In the 16dp case the corners are 8dp from the centre and the ring's stroke is a little under 2dp wide, so the two shapes never overlap. That matters because the color is translucent, and an overlap would show as a darker or lighter patch. The triangle points right in every layout direction, which is the usual convention for play symbols.

A shimmer is animated, so the tile is probably redrawn often while it is on screen. Building a Path and a Stroke on every draw would be wasteful. drawWithCache suits this well: the geometry is computed when the size changes, and the draw block only issues one drawCircle and one drawPath. A plain drawBehind would be slightly shorter but would allocate on each pass.

The header comment also has to mention the symbol and say that only Content draws it, since the view path inflates its own binding. For tests, screenshots of the tile with a light and a dark placeholder color would pin down the choice of symbol color, and a third with a shorter side above 100dp would pin down the cap. A layout assertion that the tile measures exactly what its incoming modifier asks for would guard the promise that the symbol takes no space.

@@ -1,6 +1,7 @@
 /*
  * Draws one loading placeholder tile for the gif list: a rounded box filled with the theme's
- * placeholder color, with a shimmer passing over it. The constructor number becomes both itemId
+ * placeholder color, with a faint play symbol in the middle and a shimmer passing over both. The
+ * symbol is drawn by Content only, not on the view path. The constructor number becomes both itemId
  * and type name, so several placeholders can sit side by side with distinct keys. For example,
  * GifLoadItem(0) and GifLoadItem(1) get the ids "0" and "1". The view path inflates its own
  * binding and hands it to GifLoadVH.
@@ -15,8 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.viewbinding.ViewBinding
 import com.work.app.databinding.ItemShareBetGifLoadBinding
@@ -45,6 +50,7 @@
         callback: FlexibleCallback?,
         position: FlexibleItemPosition
     ) {
+        val playSymbolColor = playSymbolColorOn(AppTheme.appColorScheme.placeholder)
         // The theme is copied from LocalShimmerTheme with only the shader colors replaced, so
         // other shimmer settings come from the surrounding theme. The colors run placeholder, 30%
         // white, placeholder, which gives a light band between two placeholder-colored edges.
@@ -58,12 +64,14 @@
                 )
             )
         )
-        // clip comes before shimmer and background, so both are rounded at 4dp even though
-        // background asks for RectangleShape.
+        // clip comes before everything else, so all layers are rounded at 4dp even though
+        // background asks for RectangleShape. The play symbol comes last, which paints it over
+        // the background and keeps it under the shimmer.
         Box(modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .shimmer(shimmer)
             .background(shape = RectangleShape, color = AppTheme.appColorScheme.placeholder)
+            .playSymbol(playSymbolColor)
         )
     }
 
@@ -87,3 +95,37 @@
         return typeName
     }
 }
+
+/**
+ * Picks a faint dark tint for a light background and a faint light tint for a dark one. The alpha
+ * of the background is not taken into account.
+ */
+private fun playSymbolColorOn(background: Color): Color {
+    val tint = if (background.luminance() > 0.5f) Color.Black else Color.White
+    return tint.copy(alpha = 0.2f)
+}
+
+/**
+ * Draws a ring with a play triangle in the middle of the element. It only paints, so the measured
+ * size of the element does not change.
+ */
+private fun Modifier.playSymbol(color: Color): Modifier = drawWithCache {
+    // The radius follows the shorter side, and the cap keeps the symbol small on large tiles.
+    val radius = minOf(size.minDimension * 0.2f, 20.dp.toPx())
+    val ringStroke = Stroke(width = radius * 0.12f)
+    val centerX = size.width / 2f
+    val centerY = size.height / 2f
+    // The corners of the equilateral triangle are all this far from the center, so its centroid
+    // is the center of the ring and the two shapes do not overlap.
+    val cornerDistance = radius * 0.5f
+    val triangle = Path().apply {
+        moveTo(centerX + cornerDistance, centerY)
+        lineTo(centerX - cornerDistance * 0.5f, centerY + cornerDistance * 0.866f)
+        lineTo(centerX - cornerDistance * 0.5f, centerY - cornerDistance * 0.866f)
+        close()
+    }
+    onDrawBehind {
+        drawCircle(color = color, radius = radius, style = ringStroke)
+        drawPath(path = triangle, color = color)
+    }
+}
